The book list crashes or shows a wrong state when a row's data is incomplete. If an item carries an image id of 0, or an id that is not a drawable, binding the row throws and takes the screen down. An item with no title, or a blank one, is checked against a file called "null.pdf" or ".pdf", so one stray file can mark every such row as downloaded. The same happens when a directory sits where the PDF is expected. These rows should still show up, with an empty image and the plain download icon, and the app should not fail.

Today onBindViewHolder does two things with the Item that assume the data is clean. It passes item.getPosition() straight to context.getResources().getDrawable(...) as a drawable resource id. It then builds the path string getDataDir().toString() + "/" + item.getTitle() + ".pdf" and chooses the coloured icon whenever new File(fileDestination).exists() is true. Neither step checks its input. The adapter is built from many hand-assembled item lists across the activities: computer, English, maths, reasoning, question papers and others. So a single mistyped entry in any of those lists reaches this code unchecked.

The image lookup is the harder failure. getDrawable(0) or getDrawable on an id that names a string or a layout throws Resources.NotFoundException. That happens inside onBindViewHolder, while the RecyclerView lays itself out, so the whole activity crashes over one bad row. I want the bad row to render with an empty image and the rest of the list to carry on. Calling setImageDrawable(null) also clears any drawable that a recycled holder still shows from an earlier row. That matters here, because the holder is reused and the binding is looked up again on every bind.

The path check has quieter problems. When getTitle() returns null, string concatenation gives "<data dir>/null.pdf". When the title is empty, it gives "<data dir>/.pdf". For a blank title such as "  ", it gives a file name made of spaces. In each case the row is matched against a file that has nothing to do with that book. If such a file exists, every untitled row shows as downloaded. exists() is also true for a directory, so a directory named "<title>.pdf" would mark the book as downloaded even though there is no PDF to open.

I move both checks into small private helpers rather than inline if/else blocks. onBindViewHolder stays a readable sequence of "set image, set text, set icon, set listener", and each edge case has one place to live. loadItemImage(int) returns null for an id of 0 without touching Resources. Otherwise it calls getDrawable and catches Resources.NotFoundException. It still goes through context.getResources(), as the current line does, so valid ids resolve to exactly the same drawable. I keep the same deprecated getDrawable(int) call the file already uses everywhere. Switching to a themed or compat lookup here would change behaviour for valid rows, and this work is not about that.

isDownloaded(Context, String) returns false for a null title or one that is empty after trim(). Otherwise it builds new File(context.getDataDir(), title + ".pdf") and asks isFile(). For a normal title the two-argument File constructor gives the same path as the current concatenation with "/". So a title "Book1" still maps to "<data dir>/Book1.pdf", and whatever writes downloads probably uses that same location. I deliberately do not reshape or sanitise non-blank titles, for example by stripping characters. That would move the expected path away from where the download code probably saves files, and already downloaded books would lose their coloured icon. The helper is static and takes the holder's context, which matches the current code: it reads the data dir from holder.itemView.getContext(), not from the adapter's stored context.

Two examples. Take an item with position 0 and title "Book1", where Book1.pdf exists. Today the bind throws Resources.NotFoundException before the title is even set. With the change the image is left empty, the text shows the URL as before, and the icon is the coloured one because "<data dir>/Book1.pdf" is a file. Now take an item with a valid drawable id and a null title, while a file "null.pdf" happens to exist in the data dir. Today that row gets the coloured icon. With the change isDownloaded returns false and the row shows ic_baseline_cloud_download_24.

Some things stay as they are. The click listener still captures the item and casts the context to ItemClick. getItemCount still reads the list directly. The text line still comes from getUrl(). None of the constructor calls from the activities change, since the signature is untouched. Rows with valid data bind exactly as before. The only visible difference for them is the directory case, where isFile() replaces exists(). The comment that explained the concatenated path no longer describes any code in onBindViewHolder, so I move that example onto the helper. The class header needs to say that rows with a missing image or title are tolerated.

A test should pin down a few cases. An Item with position 0 binds without throwing and leaves the ImageView drawable null. An Item whose id names a non-drawable resource behaves the same way. Titles of null, "" and "   " always give the plain icon, even when "null.pdf" or ".pdf" exists in the data dir. A directory named "Book1.pdf" does not count as downloaded. A real "Book1.pdf" file still gives the coloured icon. One more case is worth a test: rebind a holder that first showed a valid image with an item whose id is 0. The old image must be cleared rather than left in place.

@@ -2,11 +2,14 @@
  * Shows Item rows, each with an image, a text line and a download-state icon, and passes taps to
  * the hosting context. onCreateViewHolder inflates the row layout. onBindViewHolder looks up the
  * row's views through DownloadItemBinding and checks the app data directory for "<title>.pdf" to
- * choose the icon. The context must implement ItemClick.
+ * choose the icon. Rows whose image id is missing or not a drawable are shown without an image,
+ * and rows without a usable title always get the plain icon. The context must implement ItemClick.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +51,12 @@
         // Views are looked up again on every bind, since the holder stores no references.
         DownloadItemBinding binding = DownloadItemBinding.bind(holder.itemView);
         Item item = items.get(position);
-        // item.getPosition() is used as a drawable resource id.
-        binding.image.setImageDrawable(context.getResources().getDrawable(item.getPosition()));
+        // item.getPosition() is used as a drawable resource id; an id of 0 or one that names no
+        // drawable leaves the image empty instead of failing the whole bind.
+        binding.image.setImageDrawable(loadItemImage(item.getPosition()));
         binding.title.setText(item.getUrl());
-        // For a title "Book1", the path is "<data dir>/Book1.pdf".
-        String fileDestination = holder.itemView.getContext().getDataDir().toString() + "/" + item.getTitle() + ".pdf";
-
         // Already downloaded books get the coloured icon
-        if (new File(fileDestination).exists()) {
+        if (isDownloaded(holder.itemView.getContext(), item.getTitle())) {
             binding.downIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_baseline_cloud_download_24_color));
         } else {
             binding.downIcon.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.ic_baseline_cloud_download_24));
@@ -72,6 +73,33 @@
         ((ItemClick) context).onItemClicked(item);
     }
 
+    /**
+     * Resolves the row image from a drawable resource id. Returns null, leaving the image empty,
+     * when the id is 0 or does not name a drawable, so one bad row cannot crash the list.
+     */
+    private Drawable loadItemImage(int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For a title "Book1", checks for the file "<data dir>/Book1.pdf". A null or blank title never
+     * counts as downloaded, and a directory with the expected name is not taken for the PDF.
+     */
+    private static boolean isDownloaded(Context context, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(context.getDataDir(), title + ".pdf");
+        return file.isFile();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
